Reading an `ArOverlayGeneralConfiguration` from a map or JSON object always fills missing keys with this class's fixed defaults. A caller whose overlay starts from other settings therefore loses them as soon as someone supplies only one key.

Callers should be able to supply their own starting configuration when reading. Missing keys keep its values, and a partly given `counterBadge`, `polygon` or `barcodeItemConfiguration` keeps its values for the rest of that section. Values that are given always win, and the starting configuration must not be modified by the read. Reading without one must behave exactly as today.

The map constructor delegates to six helpers, and each helper decides for itself what a missing key means. `mapVisible` gives false, `mapAutomaticSelectionEnabled` gives false, `mapBarcodeItemInfoPosition` gives `BarcodeItemInfoPosition.BELOW`, and the other three call `defaultCounterBadge()`, `defaultPolygon()` and `defaultBarcodeItemConfiguration()`. The helpers receive only `source`, so a caller has no way to influence the fallback.

That is fine as long as the class defaults are the right starting point, but for some owners they probably are not. `SingleScanningMode` reads `arOverlay` through the map constructor when the key is there, and otherwise builds an `ArOverlayGeneralConfiguration` with arguments of its own. `MultipleScanningMode` also starts from an overlay built with arguments. Once a partial map arrives, those arguments play no part in what the map constructor returns.

A concrete case shows the effect. Suppose the intended starting configuration has `visible` set to true and `automaticSelectionEnabled` set to true, and the map holds only `automaticSelectionEnabled` with the value false. Under the present lines `mapVisible` finds no key and returns false, so the overlay disappears although the map never mentions visibility. With the starting configuration passed as `base`, `mapVisible` returns `base?.visible`, which is true, while `automaticSelectionEnabled` becomes false as requested.

I add a second parameter, `base`, to every helper and expose it through a two-argument constructor. The containment check stays the deciding condition, so a key that is present always wins over `base`, even when its value is false. Only the `else` branch changes: it takes the field from `base` and falls back to the old default when `base` is null. The elvis operator is safe on the Boolean fields, because it reacts to null and not to false, so a `base` with `visible` set to false still gives false.

The nested sections need more than that. If `mapPolygon` merely used `base.polygon` for an absent key, a map with one setting inside `polygon` would still go to `ArOverlayPolygonConfiguration` alone, and everything else in that section would fall back to whatever that type does with missing keys. The same complaint would simply move one level down. A partly given section therefore has to be completed from `base` before the nested map constructor sees it.

To complete it, I use the representation that the class already has. `toJson` writes the same keys that the map constructor reads, and `toMap` already turns a JSON object into the form the helpers expect. `nestedSection` takes the matching entry of `base.toJson().toMap()` and lays the supplied section over it. The nested map constructors then receive an ordinary, fuller map and need no change of their own.

The overlay has to recurse, because a section can itself contain maps. For a section `{"a": {"x": 1, "y": 2}}` and supplied values `{"a": {"x": 3}}`, a plain map addition would give `{"a": {"x": 3}}` and lose `y`. `overlay` gives `{"a": {"x": 3, "y": 2}}`, because both values under `a` are maps and are merged key by key. Where either side is not a map, the supplied value replaces the base value whole, and that includes lists and an explicit null. Merging lists by position would be guesswork about their meaning.

I did consider a much smaller solution: serialise the whole `base`, overlay the whole source map and call the existing constructor. It would work at the top level too, but it sends every untouched section through `toJson` and back for no reason. With the fallback in the helpers, an absent key takes the field from `base` directly, and only a section that the source actually touches is rebuilt from the map form. Each helper also keeps its whole rule in one place.

The remaining dependency is that each nested type reads back faithfully what its own `toJson` writes. The class comment already promises that the output of `toJson` can be read back, so I rely on that promise. It still has to be checked for the values nested inside the three sections, since a setting that did not survive the round trip would change in a partly given section.

The one-argument map constructor must keep its exact behaviour, and passing `default_()` as the base would not guarantee that. A supplied `counterBadge` map is handed to `BadgeStyle` as it stands today, so missing keys inside it follow the rules of `BadgeStyle`, which may differ from `defaultCounterBadge()`. For this reason the old constructor passes null. `nestedSection` then returns the very map it was given, and the `else` branches end in the same defaults as before. The one-argument JSON constructor still delegates to the map constructor and follows along.

Failures stay as they are too. A present key with a null or wrongly typed value still reaches the same kind of cast and throws, with or without a base. I do not want a malformed value to fall back silently to `base`, because that would hide a mistake in the input. The comments on `mapVisible` and `mapCounterBadge` describe the fallback and the handover to `BadgeStyle`, so both need new wording, and so does the sentence about absent keys in the file header.

Ownership needs a clear statement, because the fields of this class are `var`. Reading never writes to `base`: `overlay` works on a mutable copy, and the helpers only read fields. A section that is absent from the source is, however, the same object in `base` and in the result. That is how `copy()` on a data class behaves as well, so I accept it and document it on the constructor. A caller who builds a fresh base for each read is not affected at all.

JSON callers should get the same ability, so a matching constructor takes a `JSONObject` and a base and delegates through `json.toMap()`. The scanning modes can adopt the new constructors separately. Until `SingleScanningMode` passes its own overlay as the base, its result for a partial map stays what it is today, and that is the right boundary for a change confined to this class.

Tests should pin down five things. An empty map with a non-default base should equal that base, and a map with one top-level key should change that field only. A map with one setting inside `polygon` or `barcodeItemConfiguration` should keep the other settings of that section from the base, and the base should compare equal to its earlier state afterwards. Finally, the one-argument constructors should give the same results as before for an empty map, a full map and a partly given section, since that last input is the one where a null base and `default_()` could differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the general settings of the barcode AR overlay and converts them between a keyed map or
  * JSON object, JSON output, and an Android Parcel. The map constructor reads each key through its
- * own helper. When a key is absent, the helper falls back to the same default the primary
- * constructor uses. toJson writes every field under the keys the map constructor reads, so its
+ * own helper. When a key is absent, the helper falls back to a base configuration if the caller
+ * gives one, and otherwise to the same default the primary constructor uses. A nested section that
+ * is given only in part is completed from the base as well.
+ * toJson writes every field under the keys the map constructor reads, so its
  * output can be read back. writeToParcel and Creator.createFromParcel must visit the six fields in
  * the same order, because a Parcel stores no field names.
  */
@@ -106,52 +108,112 @@
         )
 
         /**
-         * Only a missing key gives false. A key that is present with a null or non-Boolean value
-         * makes the cast throw.
-         */
-        private fun ArOverlayGeneralConfiguration.Companion.mapVisible(source: Map<String, Any?>): Boolean = if (source.containsKey("visible")) {
+         * Only a missing key falls back, to base's value or, without a base, to false. A key that
+         * is present with a null or non-Boolean value makes the cast throw.
+         */
+        private fun ArOverlayGeneralConfiguration.Companion.mapVisible(
+            source: Map<String, Any?>,
+            base: ArOverlayGeneralConfiguration?
+        ): Boolean = if (source.containsKey("visible")) {
             source["visible"] as Boolean
-        } else false
-
-        /**
-         * The nested value must itself be a map, which is handed to BadgeStyle's map constructor;
-         * a value of any other type makes the cast throw.
-         */
-        private fun ArOverlayGeneralConfiguration.Companion.mapCounterBadge(source: Map<String, Any?>): BadgeStyle = if (source.containsKey("counterBadge")) {
-            BadgeStyle(source["counterBadge"] as Map<String, Any?>)
-        } else defaultCounterBadge()
-
-        private fun ArOverlayGeneralConfiguration.Companion.mapAutomaticSelectionEnabled(source: Map<String, Any?>): Boolean = if (source.containsKey("automaticSelectionEnabled")) {
+        } else base?.visible ?: false
+
+        /**
+         * The nested value must itself be a map, which is completed from base, if there is one, and
+         * handed to BadgeStyle's map constructor; a value of any other type makes the cast throw.
+         */
+        private fun ArOverlayGeneralConfiguration.Companion.mapCounterBadge(
+            source: Map<String, Any?>,
+            base: ArOverlayGeneralConfiguration?
+        ): BadgeStyle = if (source.containsKey("counterBadge")) {
+            BadgeStyle(nestedSection(source, "counterBadge", base))
+        } else base?.counterBadge ?: defaultCounterBadge()
+
+        private fun ArOverlayGeneralConfiguration.Companion.mapAutomaticSelectionEnabled(
+            source: Map<String, Any?>,
+            base: ArOverlayGeneralConfiguration?
+        ): Boolean = if (source.containsKey("automaticSelectionEnabled")) {
             source["automaticSelectionEnabled"] as Boolean
-        } else false
-
-        private fun ArOverlayGeneralConfiguration.Companion.mapBarcodeItemInfoPosition(source: Map<String, Any?>): BarcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) {
+        } else base?.automaticSelectionEnabled ?: false
+
+        private fun ArOverlayGeneralConfiguration.Companion.mapBarcodeItemInfoPosition(
+            source: Map<String, Any?>,
+            base: ArOverlayGeneralConfiguration?
+        ): BarcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) {
             BarcodeItemInfoPosition.fromJson(source["barcodeItemInfoPosition"] as String)
-        } else BarcodeItemInfoPosition.BELOW
-
-        private fun ArOverlayGeneralConfiguration.Companion.mapPolygon(source: Map<String, Any?>): ArOverlayPolygonConfiguration = if (source.containsKey("polygon")) {
-            ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
-        } else defaultPolygon()
-
-        private fun ArOverlayGeneralConfiguration.Companion.mapBarcodeItemConfiguration(source: Map<String, Any?>): BarcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) {
-            BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>)
-        } else defaultBarcodeItemConfiguration()
+        } else base?.barcodeItemInfoPosition ?: BarcodeItemInfoPosition.BELOW
+
+        private fun ArOverlayGeneralConfiguration.Companion.mapPolygon(
+            source: Map<String, Any?>,
+            base: ArOverlayGeneralConfiguration?
+        ): ArOverlayPolygonConfiguration = if (source.containsKey("polygon")) {
+            ArOverlayPolygonConfiguration(nestedSection(source, "polygon", base))
+        } else base?.polygon ?: defaultPolygon()
+
+        private fun ArOverlayGeneralConfiguration.Companion.mapBarcodeItemConfiguration(
+            source: Map<String, Any?>,
+            base: ArOverlayGeneralConfiguration?
+        ): BarcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) {
+            BarcodeItemConfiguration(nestedSection(source, "barcodeItemConfiguration", base))
+        } else base?.barcodeItemConfiguration ?: defaultBarcodeItemConfiguration()
+
+        /**
+         * Returns the nested map stored under key. With a base, that map is laid over the same
+         * section of base, so the nested type reads base's values for whatever source leaves out.
+         */
+        private fun nestedSection(
+            source: Map<String, Any?>,
+            key: String,
+            base: ArOverlayGeneralConfiguration?
+        ): Map<String, Any?> {
+            val section = source[key] as Map<String, Any?>
+            if (base == null) return section
+            return overlay(base.toJson().toMap()[key] as Map<String, Any?>, section)
+        }
+
+        /**
+         * Maps found on both sides are merged key by key. Any other value in changes, including a
+         * list or null, replaces the one in base whole. Neither argument is modified.
+         */
+        private fun overlay(base: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+            val result = base.toMutableMap()
+            for ((key, value) in changes) {
+                val current = result[key]
+                result[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    overlay(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else value
+            }
+            return result
+        }
     }
 
     /**
      * Each helper looks up its own key in the same map, so missing keys simply yield defaults. For
      * example, an empty map produces the same settings as default_().
      */
-    constructor(source: Map<String, Any?>) : this(
-        mapVisible(source),
-        mapCounterBadge(source),
-        mapAutomaticSelectionEnabled(source),
-        mapBarcodeItemInfoPosition(source),
-        mapPolygon(source),
-        mapBarcodeItemConfiguration(source)
+    constructor(source: Map<String, Any?>) : this(source, null)
+
+    /**
+     * Reads source over base. Missing keys keep base's values, also inside a nested section that is
+     * given only in part, so an empty map produces the same settings as base. base is not modified,
+     * but a section missing from source is the same object in both instances, as with copy(). A null
+     * base gives the same result as the constructor without one.
+     */
+    constructor(source: Map<String, Any?>, base: ArOverlayGeneralConfiguration?) : this(
+        mapVisible(source, base),
+        mapCounterBadge(source, base),
+        mapAutomaticSelectionEnabled(source, base),
+        mapBarcodeItemInfoPosition(source, base),
+        mapPolygon(source, base),
+        mapBarcodeItemConfiguration(source, base)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads json over base by the same rules as the map constructor that takes a base.
+     */
+    constructor(json: JSONObject, base: ArOverlayGeneralConfiguration?) : this(json.toMap(), base)
 
     /**
      * Uses the same six keys the map constructor reads, with the nested objects and the position
